The picture picker can only ever hand back one picture. The request always tells the file UI that multiple selection is off. If a reply does list several files, each path overwrites the one before it, and the reported file sizes are read and dropped. Sending several pictures therefore means opening the picker again for each one.

Let a caller ask for a multiple selection and afterwards get every chosen path, in the order of the reply, with the matching file size. Callers that ask for nothing special must keep the single selection, the same path result and the same notifications.

The class asks the file UI for a picture and decodes its reply. The request carries a multiple_selection field, and that field is fixed at false, so no caller can ask for more than one file. That is the first half of the limit, and it sits entirely in buildRequest.

The second half is in onMessage. The reply is already treated as a list: after getStart(16) a loop reads one entry after another until a decoder call throws. Each turn assigns its path to the same selectedPath field, so only the last one survives. The size goes into a local called fileSize that nothing uses. Turning the flag on alone would therefore let the user mark five pictures and then silently lose four of them.

So both ends have to move together. The choice belongs in the constructor, because it describes the whole exchange and has to be settled before the request is built. I add a second constructor with a boolean and let the existing one delegate to it with false. ChatScreen and HomeScreen both construct the picker with just a listener, so they keep compiling and keep sending false in that field. A setter would also work, but it could be called after the request has gone out, when it no longer has any effect, and a final field rules that mistake out.

For the results I want the paths and sizes in parallel arrays. An alternative is to make getSelectedPath return several paths joined with a separator, but that changes what today's callers receive and forces new ones to split strings. A small class per file would be tidier in the abstract, yet it is a lot of structure for two values. Two arrays of equal length, in reply order, are easy to walk and ask nothing of existing code.

While the loop runs I collect into two Vectors, since the number of entries is unknown until the decoder gives up. An entry is added only after its closing getEnd(14) succeeds, at the very point where index is incremented now. That makes the counter redundant: the size of the paths Vector is the same number, and testing whether it is empty decides between finished and started exactly as index <= 0 does. I drop index rather than keep two counts that must agree.

Take a reply with two complete entries, C:\a\1.jpg with size 1000 and C:\a\2.jpg with size 2500, on a platform whose separator is a forward slash. Under the present lines selectedPath ends as C:/a/2.jpg, index is 2, the listener gets started, and the first path and both sizes are gone. Under the new lines selectedPath still ends as C:/a/2.jpg and the listener still gets started, but the path array holds C:/a/1.jpg and C:/a/2.jpg and the size array holds 1000 and 2500. The converted path is what goes into the list, so the separator handling is the same for both ways of reading the result.

A reply that breaks off inside an entry needs care. If the second entry yields its path but the decoder throws before getEnd(14), selectedPath already points at that second file today, although index stays at 1. I keep that as it is, because moving the assignment would alter what getSelectedPath returns to existing callers. The lists, however, hold only the first file with its size. The two views can differ in that one case, and I say so in a comment beside the assignment. With an empty list, both arrays have length zero and the listener gets finished, as now.

The order of storing and notifying matters too. A listener probably reads the result straight from its callback; ImagePickListener casts the client it is given to this class, which points that way. The arrays therefore have to be in place before notifyFinished or notifyStarted is called, and also before getEnd(16), which might throw in its turn. Storing happens only in the branch that opens the list, so a reply that takes the other branch leaves the former arrays alone, just as it never reaches the assignment to selectedPath. An instance that has had no reply returns empty arrays rather than null.

The getters return copies, so a caller that sorts or trims its array does not disturb what the next call sees. I stay with Vector, copyInto, elementAt and System.arraycopy, because the codec package points to a phone platform with a small class library, where newer collections and cloning of arrays are probably absent. The only new import is java.util.Vector. The class comment speaks of one picture and one path, so it has to be reworded as well.

What I cannot settle from the code is how the file UI lays out a multiple selection. The loop already expects repeated entries of one shape, so it most likely sends one entry per file, but that still has to be checked on a device. If it differs, only callers that ask for several pictures are affected.

A test should pin down the encoded request for both constructors, with false from the old one and true when asked for. It should then feed replies with zero, one and two entries and one cut short in its second entry, checking the paths, the sizes, getSelectedPath and which notification arrives. One more check is worth having: changing a returned array must leave the next returned array untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the local file UI, at the localmsg URL set in the constructor, to let the user pick one
- * picture, and reads back the chosen path. buildRequest encodes a FileSelect event; onMessage
- * decodes the FileSelect reply, keeps the path it reads with backslashes turned into the platform
- * separator, and reports error, finished or started to the listener. getSelectedPath returns that
- * path afterwards.
+ * picture, or several if the constructor is told so, and reads back the chosen paths and file
+ * sizes. buildRequest encodes a FileSelect event; onMessage decodes the FileSelect reply, keeps
+ * the paths it reads with backslashes turned into the platform separator, and reports error,
+ * finished or started to the listener. Afterwards getSelectedPath returns the last path read,
+ * while getSelectedPaths and getSelectedSizes cover every completely read file in reply order.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class FilePickerHandler extends ProtocolClient
 {
     private String selectedPath;
+    // One element per completely read file of the last list received; both have the same length.
+    private String[] selectedPaths = new String[0];
+    private int[] selectedSizes = new int[0];
+    private final boolean multipleSelection;
     private static final String fileSeparator = System.getProperty("file.separator");
     private static Object lock2 = new Object();
     
     public FilePickerHandler(ResultListener5 listener)
     {
+        this(listener, false);
+    }
+
+    // With multipleSelection set, the file UI is asked to let the user mark several pictures.
+    public FilePickerHandler(ResultListener5 listener, boolean multipleSelection)
+    {
+        this.multipleSelection = multipleSelection;
         selectedPath = "";
         url = "localmsg://nokia.file-ui";
         this.listener = listener;
@@ -41,7 +54,7 @@
             encoder.put(5, "trans_id", trans_id);
             encoder.put(10, "memory", "All");
             encoder.put(10, "media_type", "Picture");
-            encoder.put(0, "multiple_selection", false);
+            encoder.put(0, "multiple_selection", multipleSelection);
             encoder.put(11, "starting_url", "C:/predefgallery/predefphotos");
             encoder.putEnd(14, "event");
             packet = encoder.getData();
@@ -65,11 +78,12 @@
             } else
             {
                 decoder.getStart(16);
-                int index = 0;
+                Vector paths = new Vector();
+                Vector sizes = new Vector();
                 try
                 {
                     // Reads file entries until a decoder call throws; that exception ends the
-                    // loop, and index counts only entries read through their closing getEnd.
+                    // loop, and the lists hold only entries read through their closing getEnd.
                     do
                     {
                         decoder.getStart(14);
@@ -80,18 +94,22 @@
                         path = decoder.getString(11);
                         selectedPath = path;
                         selectedPath = ErrorText.replace(selectedPath, "\\", fileSeparator);
+                        // An entry cut short after this point has set selectedPath, but is not listed.
                         boolean isRemovable = decoder.getBoolean();
                         int fileSize = decoder.getInteger(6);
                         decoder.getEnd(14);
-                        index++;
+                        paths.addElement(selectedPath);
+                        sizes.addElement(new Integer(fileSize));
                     } while (true);
                 }
                 catch (Exception e)
                 {
                 }
+                // Stored before any notification, so that the listener can read the result.
+                storeSelection(paths, sizes);
                 // With no complete entry the listener gets finished; otherwise the list end is
                 // consumed and it gets started.
-                if (index <= 0)
+                if (paths.isEmpty())
                 {
                     notifyFinished();
                 } else
@@ -107,4 +125,33 @@
     {
         return selectedPath;
     }
+
+    // All picked paths in reply order, as a copy; empty until a list of files has been received.
+    public final String[] getSelectedPaths()
+    {
+        String[] copy = new String[selectedPaths.length];
+        System.arraycopy(selectedPaths, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    // The file sizes given in the reply, as a copy, in the same order as getSelectedPaths.
+    public final int[] getSelectedSizes()
+    {
+        int[] copy = new int[selectedSizes.length];
+        System.arraycopy(selectedSizes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    private void storeSelection(Vector paths, Vector sizes)
+    {
+        String[] newPaths = new String[paths.size()];
+        int[] newSizes = new int[sizes.size()];
+        paths.copyInto(newPaths);
+        for (int i = 0; i < newSizes.length; i++)
+        {
+            newSizes[i] = ((Integer) sizes.elementAt(i)).intValue();
+        }
+        selectedPaths = newPaths;
+        selectedSizes = newSizes;
+    }
 }
